On the answer screen, a tap on the parent comment opens it from a one-line preview into a scrollable ten-line view, but that choice lasts only as long as the current view. If the device is rotated while someone reads a long comment, or the screen is otherwise rebuilt, the comment falls back to one line and has to be opened again. The screen should remember whether the parent comment was open and come back the same way, including after the system has recreated it. A newly opened screen should start as it does today, and tapping should behave as before.

The open or closed state of the parent comment lives in one place today: the maxLines value of the TextView. setCommentParams reads it, and if it is 1 it sets 10 and attaches a ScrollingMovementMethod; for any other value it drops the movement method, goes back to 1 and reassigns the text. Nothing in the fragment records the outcome. That is fine while the view lives, but a TextView does not put maxLines into its saved state, so a freshly inflated one starts from whatever the layout says.

Take someone who taps once and then rotates. Before the rotation maxLines is 10 and the text scrolls. Afterwards the new view has the layout's value, which is probably 1 since the first tap is meant to expand, and there is no movement method. The reader has lost their place while writing an answer to that very comment, and needs another tap just to get back. With the state remembered, the rebuilt view gets maxLines 10 and a ScrollingMovementMethod again, and the next tap collapses it to 1 instead of expanding it a second time.

There are two ways to lose the view, and they need different handling. A fragment on the back stack can have its view destroyed while the instance survives, and no saved bundle is needed there. A configuration change or process death gives a new instance, and only the bundle carries over. A boolean property on the fragment covers the first case, and writing it in onSaveInstanceState and reading it in onCreate covers the second. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, so an old bundle value can never overwrite a newer choice when only the view is rebuilt.

The view model is the other obvious home for this flag. It would survive a rotation, but not process death unless it also used saved state, and this is purely a matter of how one TextView is displayed. Keeping it in the fragment, next to the code that changes maxLines, is smaller and leaves the view model's interface alone. Saving maxLines itself as a number is also possible, but a boolean says what is meant and does not tie saved state to the figure 10.

When saving, I write the property and do not ask the view. onSaveInstanceState can be called while the fragment has no view, for instance when it sits under another one on the back stack, and reaching for the binding at that moment would be fragile. The property always holds the result of the last tap, so it is the right source in every case.

The toggle has to be split so that restoring can reuse the expanding half. Calling setCommentParams itself on restore would be wrong: it flips whatever the view currently shows, so its result would depend on the layout's starting value. Separate expandComment and collapseComment functions make the restore an explicit request for the open view. The decision in setCommentParams still rests on maxLines being 1, so a tap does exactly what it does now; the only addition is that the answer is stored. The collapse keeps its order too: movement method cleared, maxLines set to 1, then the text cleared and put back.

On view creation I only act when the flag is true. If it is false I leave the TextView as inflated rather than forcing the collapse, because that would reassign the text and override the layout's own setting for every new screen. The comment text may well arrive later, through the binding or after viewModel.setup, but that should not matter: maxLines and the movement method are properties of the view and stay in force when new text is set.

Scroll position within the ten lines is not part of this. A rebuilt view starts at the top of the comment. Restoring an offset would mean waiting until the text is present and laid out, and the width may differ after a rotation, so the old offset could point to another line. Callers are unaffected: the screen is still built with a plain constructor and ARG_ANSWER_ARG, and the new saved-state key is private to the class.

A test should open the screen, tap the parent comment, recreate the fragment and check that maxLines is 10 and the movement method is a ScrollingMovementMethod. One more tap should then give 1 and no movement method, and recreating again should leave it in the preview. A screen recreated without any tap should match a newly opened one. It is also worth covering the back stack path, where the view is rebuilt but the instance is the same, since that goes through the property and not the bundle.

@@ -2,7 +2,8 @@
  * Shows the answer screen for a parent comment. Each time the view is created, it copies
  * CommentAnswerArguments from the fragment arguments into the view model. It then wires taps on
  * the parent comment block and its text to switch between a one-line preview and a scrollable
- * ten-line view. viewModel.setup is called only after the arguments are assigned.
+ * ten-line view. The chosen view is kept when the screen is rebuilt, for example after a
+ * rotation. viewModel.setup is called only after the arguments are assigned.
  */
 package com.galnonia.fresh.screens.main.comment.input.answer
 
@@ -22,8 +23,25 @@
     override val layoutId = R.layout.fragment_comment_answer
     override val viewModel: CommentAnswerViewModel by viewModelDelegate()
 
+    /**
+     * True while the parent comment is shown in the ten-line view. It outlives the view, which
+     * does not keep its maxLines value when it is created again.
+     */
+    private var isParentCommentExpanded = false
+
     companion object {
         const val ARG_ANSWER_ARG = "ARG_ANSWER_ARG"
+        private const val STATE_PARENT_COMMENT_EXPANDED = "STATE_PARENT_COMMENT_EXPANDED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that an old saved value never replaces a newer
+        // choice when only the view is created again.
+        if (savedInstanceState != null) {
+            isParentCommentExpanded =
+                savedInstanceState.getBoolean(STATE_PARENT_COMMENT_EXPANDED)
+        }
     }
 
     /**
@@ -57,6 +75,10 @@
         // first throws if the delegate holds no FragmentCommentAnswerBinding.
         val binding = delegate.bindings.filterIsInstance<FragmentCommentAnswerBinding>().first()
         with(binding) {
+            // A new view starts as the layout defines it, so only the expanded view is put back.
+            if (isParentCommentExpanded) {
+                expandComment(parentCommentText)
+            }
             parentCommentRoot.setOnClickListener {
                 setCommentParams(parentCommentText)
             }
@@ -68,19 +90,34 @@
         viewModel.setup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved rather than the view's maxLines, as there may be no view here.
+        outState.putBoolean(STATE_PARENT_COMMENT_EXPANDED, isParentCommentExpanded)
+    }
+
     private fun setCommentParams(commentView: TextView) {
         // Only a one-line view expands; any other maxLines value, such as 10 after expanding,
         // collapses back to one line and drops scrolling.
-        if (commentView.maxLines == 1) {
-            commentView.maxLines = 10
-            commentView.movementMethod = ScrollingMovementMethod()
+        isParentCommentExpanded = commentView.maxLines == 1
+        if (isParentCommentExpanded) {
+            expandComment(commentView)
         } else {
-            commentView.movementMethod = null
-            commentView.maxLines = 1
-            commentView.text.also {
-                commentView.text = ""
-                commentView.text = it
-            }
+            collapseComment(commentView)
+        }
+    }
+
+    private fun expandComment(commentView: TextView) {
+        commentView.maxLines = 10
+        commentView.movementMethod = ScrollingMovementMethod()
+    }
+
+    private fun collapseComment(commentView: TextView) {
+        commentView.movementMethod = null
+        commentView.maxLines = 1
+        commentView.text.also {
+            commentView.text = ""
+            commentView.text = it
         }
     }
 }
